The pictures inside an open help topic can only be looked at in place. A screen that shows the help list has no way to learn that the user tapped one of them, so it cannot offer a larger preview of a screenshot or demo.

Let a screen opt in to receiving taps on topic images, for topics with one image and for topics with several steps. It should learn which topic and which image address was tapped. Tappable images should also be described to screen readers. Screens that do not opt in must behave as they do now.

The images in an open topic are created in populateItemViews and handed to loadItemImage, which tags each view with its address and starts the load. Neither of the two call sites attaches a click listener, so an image is passive content. A tap on it is probably picked up by the row, which would close the topic the user is trying to look at more closely. The host screen gets at best an ordinary row click, with nothing in it about the image.

The adapter is the right place to solve this, because it creates these views when the row opens. A host could search the row for the image views and read the tag under R.id.videoView, but it would have to repeat that each time the content is built, and it would depend on ids that are an internal detail here. I therefore add a nullable onImageClickListener property. Its callback receives the ImageView, the GuideItem and the address.

I make the callback a named fun interface instead of a plain Kotlin function type. At least one class that works with this adapter is written in Java and calls collapseExpandedItem, and a named interface with a void method is easier to implement from there. The two Kotlin screens construct the adapter with only a list, so I leave the constructor alone and let the property default to null.

There are two places where an image is built, and both need the same treatment, so the wiring goes into one private helper, bindImageClick. I do not put it inside loadItemImage. That function is public and knows only the view, the address and the placeholder, so it would need the topic as an additional parameter. Calling the helper directly after each load keeps that signature as it is.

The address passed on should be the one that is actually loaded. For a topic with a single image, that is value, the result of AppUrl.replaceHost(path), and not the raw path. Reporting path would make a preview request a different host from the one the row uses. For a topic with several steps, it is the imagePath of that detail. If a step has imageUrl "guide/step2.webp", the present lines load it and ignore any tap on the image itself. With a listener set, the new lines load it in the same way, and a tap calls onImageClick with that view, the topic and "guide/step2.webp". With no listener, bindImageClick returns at once, and the image is left exactly as it was loaded.

That early return matters, because calling setOnClickListener makes a view clickable even if the callback then does nothing. An unconditional listener would swallow taps that pass through the image today. The consequence is that the listener has to be set before a topic's content is built, and I state this on the property. The lambda reads the property again at tap time, so a listener replaced later is respected. One cleared later results in a tap that does nothing until the content is rebuilt.

A clickable image without a label is a poor target for a screen reader, so the helper also sets contentDescription. It prefers the text resource shown with the image and falls back to the topic's titleRes when that resource is 0 or less. For example, a step with descRes 0 is announced with the topic title, while a step with its own text is announced with that text, which keeps several images in one topic distinguishable. I set the description only when a listener is present, so accessibility output does not change for other screens. A tap is reported even if the load has failed, since the address is still valid information for the host.

A test should build a topic without steps and one with two steps. With a listener set, it should click each image and check the topic and the address, including the replaced host in the single-image case. It should check the fallback description for a step without text. With no listener, it should assert that isClickable is false and that contentDescription is null on every image.

@@ -3,7 +3,8 @@
  * click collapses the previously open row, fills the clicked row's container with text and images
  * built in code, and expands it. Binding builds content only for the open row, so recycled views
  * carry no stale children. A shared expand listener restarts animated WebP images when a row
- * opens, empties the container when it closes, and scrolls a row into view with a margin.
+ * opens, empties the container when it closes, and scrolls a row into view with a margin. A screen
+ * can set onImageClickListener to receive taps on the images of an open row.
  */
 package app.editor.adapter
 
@@ -56,6 +57,21 @@
      */
     private var expandedPosition = -1
 
+    /**
+     * Receives taps on the images of an open row. Set it before a row opens, because images that
+     * are already built are not updated. While it is null, images are not clickable.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+
+    fun interface OnImageClickListener {
+        /**
+         * @param view the tapped image
+         * @param item the help topic the image belongs to
+         * @param imageUrl the address the image is loaded from
+         */
+        fun onImageClick(view: ImageView, item: GuideItem, imageUrl: String)
+    }
+
 
     class HelpCategoryViewHolder(view: View) : ViewHolder(view) {
         lateinit var binding: ItemHelpCategoryItemBinding
@@ -193,6 +209,8 @@
                 // here.
                 val value = AppUrl.replaceHost(path)!!
                 loadItemImage(itemImage, value, item.frameRes)
+                // The listener gets the address with the swapped host, the same one that is loaded.
+                bindImageClick(itemImage, item, value, titleRes)
                 cardView.addView(itemImage)
                 view.addView(cardView)
             }
@@ -215,6 +233,7 @@
                     // TextUtils.isEmpty also returns true for null, so this non-null assertion
                     // cannot fail.
                     loadItemImage(itemImage, imagePath!!, detail.imagePlaceholderRes)
+                    bindImageClick(itemImage, item, imagePath, titleRes)
                     view.addView(itemImage)
                 }
             }
@@ -239,6 +258,25 @@
         }
         textView.setText(titleRes)
         view.addView(textView)
+    }
+
+    /**
+     * Makes the image clickable and describes it for screen readers, but only when
+     * onImageClickListener is set. A labelRes of 0 or less falls back to the topic title.
+     */
+    private fun bindImageClick(
+            itemImage: ImageView,
+            item: GuideItem,
+            imageUrl: String,
+            labelRes: Int
+    ) {
+        // setOnClickListener makes a view clickable, so it is skipped when nobody listens.
+        if (onImageClickListener == null) return
+        itemImage.contentDescription =
+                context.getString(if (labelRes > 0) labelRes else item.titleRes)
+        itemImage.setOnClickListener {
+            onImageClickListener?.onImageClick(itemImage, item, imageUrl)
+        }
     }
 
     fun loadItemImage(itemImage: ImageView, imagePath: String, placeHold: Int) {
